When the container area shrinks, for example on rotation or when the window is resized, the light center stored from the last touch can lie outside the new area. setContainerSize then computes the target radius from that outside point, and it leaves the node heading for the old position. The stored center is also read directly by the effect when it recomputes the radius. The light should stay within the area it is drawn in. After a resize, a stored center that falls outside should be moved onto the new edge the same way a finger centroid outside the area already is.

Today setContainerSize records the new width and height and resets the container RectF to (0, 0, width, height). If a node exists and both sizes are positive, it attaches the interpolator and container to the node state and then calls computeRadius with this.center.centerX and this.center.centerY. Those two fields are whatever updateCenter last stored, or (0, 0) after reset. Nothing checks that this point still lies inside the rectangle that was just set. The method's own comment says it "Uses the last stored center", and that is exactly the weakness.

updateCenter is careful about this. When the finger centroid falls outside the container, it does not use the raw centroid. It projects it along the ray from the container center to the centroid onto the nearest edge, and falls back to a clamp if rounding leaves no qualifying edge. Only the projected point is written to centerX and centerY. So while the container stays the same, the stored center always lies inside it or on its edge. setContainerSize breaks that guarantee as soon as the container gets smaller, because it changes the rectangle but keeps the old point.

A concrete case: the container is 1080x2400 and the last touch left the center at (1000, 2300). Then setContainerSize(1080, 1200) arrives. The new rectangle is (0, 0, 1080, 1200), and y = 2300 is far below its bottom. The radius is computed from (1000, 2300) against that rectangle. If the farthest-corner path is in use, that is probably the distance to (0, 0), about 2508, for an area whose whole diagonal is only about 1614. The node's targetX and targetY also stay at (1000, 2300), so the light keeps moving towards a point outside the visible area until the next pointer event arrives. If no finger is down, that may never happen. The effect class also calls computeRadius with renderer.center.centerX and centerY itself, so it inherits the same stale point even when no node exists.

What I want is for setContainerSize to fit the stored center into the new area whenever the new size is positive, whether or not a node exists. When a node exists and the center actually moves, the node's targetX and targetY should follow it, and the radius should be computed from the fitted point.

For the fitting rule I reuse the projection from updateCenter rather than a plain clamp. A clamp would be simpler and would turn (1000, 2300) into (1000, 1200). But then the light would sit somewhere different from where updateCenter would have put a finger centroid at the same coordinates after the resize. Two rules for the same geometric question would be confusing, and the next pointer event would make the light jump from one to the other. So I pull the existing projection out of updateCenter into a private helper, projectToContainerEdge. It takes a point and an output array, and both call sites use it. The body stays as it is: the same 0.001 guard on dx and dy, the same positive-t test per edge, the same in-range checks, and the same clamp fallback. Only the centroid variable is renamed to a neutral point name.

With the helper in place, updateCenter's outside branch keeps its own work and nothing more. It computes the container center for the OUTSIDE log line, calls the helper to fill result, sets method to single_projection or multi_projection, and logs the projected center. The order of the three log lines does not change and neither does the arithmetic, so every centroid gets exactly the center it gets today. I also keep the contains test in updateCenter, because it decides the INSIDE path and its method strings.

In setContainerSize the fitting runs right after the size is logged. It runs only when width and height are both positive and container.contains rejects the stored center. I write the projected point into center.center, the array updateCenter already uses as scratch space, so nothing new is allocated. That point is copied into centerX and centerY. A flag records whether either coordinate actually changed, and a warning is logged only when the center moves.

The comparison matters for one edge case. RectF.contains counts the right and bottom edges as outside, and updateCenter can legitimately leave the center exactly on those edges. Take a same-size relayout with the center at (1080, 600) in 1080x1200. The projection gives dx = 540, dy = 0, and only the right edge qualifies with t = 1, so the result is the same point. Without the comparison, every relayout would log a refit and rewrite the node targets for no reason.

Then, inside the existing node block, when the flag is set I assign the fitted coordinates to unitState.targetX and unitState.targetY before the radius is computed. If the center did not move, I leave the targets alone. A relayout while a finger is down must not override targets that updateCenter set, and those targets equal the stored center anyway. The radius call already reads center.centerX and center.centerY, so it picks up the fitted point without further changes. I rewrite its comment so it says the center has already been fitted.

Now the example under the new lines. With (1000, 2300) and the new 1080x1200 container, the container center is (540, 600), dx is 460 and dy is 1700. The left and top candidates have negative t. The right edge gives t ≈ 1.174 with y ≈ 2595.7, which is outside the top-to-bottom range. The bottom edge gives t ≈ 0.353 with x ≈ 702.35, which is in range. So the stored center becomes (702.35, 1200), and if a node exists its targets move there too. Under the farthest-corner path the radius is then about 1390 instead of about 2508.

The other common case must not change. After reset, or before any touch, the center is (0, 0). contains counts the left and top edges as inside, so (0, 0) is kept for any positive size, and the existing worked example in the radius comment still holds. Growing the container never moves a point that was inside the smaller one, because the new rectangle contains the old one. A zero or negative size skips the fitting completely, just as it skips the radius refresh.

The class comment has to change. It currently lists "the radius refresh in setContainerSize" among the things that do nothing while node is null. That stays true, but the fitting of the stored center now happens with or without a node, and the comment should say so. I also add a line to the method's documentation. The existing Chinese note promises that centerState is not reset, and that remains true: the center is only moved onto the edge, never cleared, and the method string is left alone.

The tests should pin down a few things. A shrink from 1080x2400 to 1080x1200 with no node turns a stored (1000, 2300) into (702.35, 1200) within float tolerance. The same shrink with a node also sets targetX and targetY to that point and passes a radius computed from it. A stored center inside the new container, and (0, 0), stay exactly as they were. A center on the right edge survives a same-size call without the node targets being touched. A finger centroid outside the container in updateCenter still gets the same projected center and method string as before.

@@ -5,7 +5,9 @@
  * and updatePhysics advances the node each frame and removes it once its state reports finished.
  * The renderer shares its container RectF and LightInterpolator with the node state, so radius
  * calls from either side update the same cached radius. While node is null, updateCenter,
- * updatePhysics and the radius refresh in setContainerSize do nothing. Both reset and node
+ * updatePhysics and the radius refresh in setContainerSize do nothing. setContainerSize still
+ * fits a stored center that falls outside the new area onto its edge, with or without a node,
+ * using the same projection updateCenter applies to an outside centroid. Both reset and node
  * destruction return the LightStrategy to state 1, step 0, inactive.
  */
 package app.dalmevik;
@@ -147,6 +149,9 @@
      * <p>
      * 仅设置，不重置 centerState / physicsState（容器尺寸可能在手指已按下时变化）。
      * 注意：radius 计算由 driver 层统一执行，状态层不参与。
+     * <p>
+     * A stored center that lies outside the new container (for example after it shrinks) is
+     * moved onto the container edge; when a node exists its targets follow the moved center.
      *
      * @param width  容器宽度
      * @param height 容器高度
@@ -158,6 +163,25 @@
         // space, with (0, 0) at its top-left.
         this.container.set(0, 0, width, height);
         TwsUtils.logNotice("[TL-Driver] setContainerSize: "+width+"x"+height);
+
+        // A center stored for the previous container can lie outside a smaller one. It is moved
+        // onto the new edge with the same projection updateCenter uses, so the radius below and
+        // callers reading centerX/centerY work from a point inside the area.
+        boolean centerMoved=false;
+        if (width>0&&height>0&&!this.container.contains(this.center.centerX, this.center.centerY)) {
+            float oldX=this.center.centerX;
+            float oldY=this.center.centerY;
+            float[] fitted=this.center.center;
+            this.projectToContainerEdge(oldX, oldY, fitted);
+            this.center.centerX=fitted[0];
+            this.center.centerY=fitted[1];
+            // A center already on the right or bottom edge projects onto itself and counts as
+            // unchanged.
+            centerMoved=fitted[0]!=oldX||fitted[1]!=oldY;
+            if (centerMoved) {
+                TwsUtils.logWarn("[TL-Coord] setContainerSize: stored center ["+oldX+","+oldY+"] outside container, refitted to ["+fitted[0]+","+fitted[1]+"]");
+            }
+        }
 
         // 容器尺寸变化时重新计算 targetRadius（用新容器尺寸）
         if (this.node!=null&&width>0&&height>0) {
@@ -167,9 +191,15 @@
             unitState.strategy=this.radius;
             unitState.bounds=this.container;
             if (!(this.containerWidth<=0.0F)&&!(this.containerHeight<=0.0F)) {
-                // Uses the last stored center. For example, with center (0, 0) in a 1080x2400
-                // container the farthest-corner path picks the bottom-right corner, sqrt(1080² +
-                // 2400²) ≈ 2631.8.
+                if (centerMoved) {
+                    // The node's target follows the fitted center so that it does not keep
+                    // heading for a point outside the new area.
+                    unitState.targetX=this.center.centerX;
+                    unitState.targetY=this.center.centerY;
+                }
+                // Uses the stored center, already fitted into the new container above. For
+                // example, with center (0, 0) in a 1080x2400 container the farthest-corner path
+                // picks the bottom-right corner, sqrt(1080² + 2400²) ≈ 2631.8.
                 float newRadius=this.radius.computeRadius(this.center.centerX, this.center.centerY, this.container);
                 unitState.setTargetRadius(newRadius);
             }
@@ -237,71 +267,7 @@
                 float ccx=this.container.centerX();
                 float ccy=this.container.centerY();
                 TwsUtils.logWarn("[TL-Coord] CenterCalc: OUTSIDE container, centroid=["+cx+","+cy+"], containerCenter=["+ccx+","+ccy+"], projecting to edge...");
-                float dx=cx-ccx;
-                float dy=cy-ccy;
-                // This guards the divisions below; a centroid practically at the container center
-                // keeps that center.
-                if (Math.abs(dx)<0.001F&&Math.abs(dy)<0.001F) {
-                    result[0]=ccx;
-                    result[1]=ccy;
-                } else {
-                    // Worked case: for container (0, 0, 1000, 2000), center (500, 1000) and
-                    // centroid (1500, 1000), dx = 1000 and dy = 0, so only the right edge
-                    // qualifies with t = 0.5, giving (1000, 1000).
-                    float t_min=Float.MAX_VALUE;
-                    // Near-zero components skip that pair of edges so the division cannot blow up.
-                    if (Math.abs(dx)>0.001F) {
-                        float t_left=(this.container.left-ccx)/dx;
-                        // A positive t keeps only the edge lying in the centroid's direction from
-                        // the center.
-                        if (t_left>0.0F) {
-                            float y_left=ccy+t_left*dy;
-                            if (y_left>=this.container.top&&y_left<=this.container.bottom) {
-                                t_min=Math.min(t_min, t_left);
-                            }
-                        }
-                    }
-
-                    if (Math.abs(dx)>0.001F) {
-                        float t_right=(this.container.right-ccx)/dx;
-                        if (t_right>0.0F) {
-                            float y_right=ccy+t_right*dy;
-                            if (y_right>=this.container.top&&y_right<=this.container.bottom) {
-                                t_min=Math.min(t_min, t_right);
-                            }
-                        }
-                    }
-
-                    if (Math.abs(dy)>0.001F) {
-                        float t_top=(this.container.top-ccy)/dy;
-                        if (t_top>0.0F) {
-                            float x_top=ccx+t_top*dx;
-                            if (x_top>=this.container.left&&x_top<=this.container.right) {
-                                t_min=Math.min(t_min, t_top);
-                            }
-                        }
-                    }
-
-                    if (Math.abs(dy)>0.001F) {
-                        float t_bottom=(this.container.bottom-ccy)/dy;
-                        if (t_bottom>0.0F) {
-                            float x_bottom=ccx+t_bottom*dx;
-                            if (x_bottom>=this.container.left&&x_bottom<=this.container.right) {
-                                t_min=Math.min(t_min, t_bottom);
-                            }
-                        }
-                    }
-
-                    // If rounding leaves no edge that qualifies, the centroid is clamped into the
-                    // container instead.
-                    if (t_min<Float.MAX_VALUE) {
-                        result[0]=ccx+dx*t_min;
-                        result[1]=ccy+dy*t_min;
-                    } else {
-                        result[0]=Math.max(this.container.left, Math.min(this.container.right, cx));
-                        result[1]=Math.max(this.container.top, Math.min(this.container.bottom, cy));
-                    }
-                }
+                this.projectToContainerEdge(cx, cy, result);
 
                 this.center.method=count==1?"single_projection":"multi_projection";
                 TwsUtils.logWarn("[TL-Coord] CenterCalc: projected, method="+this.center.method+", center=[" +
@@ -333,6 +299,88 @@
         state.setTargetRadius(targetRadius);
 
     }
+
+    /**
+     * Projects a point lying outside {@link #container} onto its edge, along the direction from
+     * the container center to the point, and writes the result into out[0] and out[1].
+     * <p>
+     * Shared by updateCenter (finger centroid) and setContainerSize (stored center after a
+     * resize), so both place an outside point at the same spot.
+     *
+     * @param px  point x
+     * @param py  point y
+     * @param out receives the projected x and y
+     */
+    private void projectToContainerEdge(float px, float py, float[] out) {
+        float ccx=this.container.centerX();
+        float ccy=this.container.centerY();
+        float dx=px-ccx;
+        float dy=py-ccy;
+        // This guards the divisions below; a point practically at the container center keeps that
+        // center.
+        if (Math.abs(dx)<0.001F&&Math.abs(dy)<0.001F) {
+            out[0]=ccx;
+            out[1]=ccy;
+            return;
+        }
+
+        // Worked case: for container (0, 0, 1000, 2000), center (500, 1000) and point
+        // (1500, 1000), dx = 1000 and dy = 0, so only the right edge qualifies with t = 0.5,
+        // giving (1000, 1000).
+        float t_min=Float.MAX_VALUE;
+        // Near-zero components skip that pair of edges so the division cannot blow up.
+        if (Math.abs(dx)>0.001F) {
+            float t_left=(this.container.left-ccx)/dx;
+            // A positive t keeps only the edge lying in the point's direction from the center.
+            if (t_left>0.0F) {
+                float y_left=ccy+t_left*dy;
+                if (y_left>=this.container.top&&y_left<=this.container.bottom) {
+                    t_min=Math.min(t_min, t_left);
+                }
+            }
+        }
+
+        if (Math.abs(dx)>0.001F) {
+            float t_right=(this.container.right-ccx)/dx;
+            if (t_right>0.0F) {
+                float y_right=ccy+t_right*dy;
+                if (y_right>=this.container.top&&y_right<=this.container.bottom) {
+                    t_min=Math.min(t_min, t_right);
+                }
+            }
+        }
+
+        if (Math.abs(dy)>0.001F) {
+            float t_top=(this.container.top-ccy)/dy;
+            if (t_top>0.0F) {
+                float x_top=ccx+t_top*dx;
+                if (x_top>=this.container.left&&x_top<=this.container.right) {
+                    t_min=Math.min(t_min, t_top);
+                }
+            }
+        }
+
+        if (Math.abs(dy)>0.001F) {
+            float t_bottom=(this.container.bottom-ccy)/dy;
+            if (t_bottom>0.0F) {
+                float x_bottom=ccx+t_bottom*dx;
+                if (x_bottom>=this.container.left&&x_bottom<=this.container.right) {
+                    t_min=Math.min(t_min, t_bottom);
+                }
+            }
+        }
+
+        // If rounding leaves no edge that qualifies, the point is clamped into the container
+        // instead.
+        if (t_min<Float.MAX_VALUE) {
+            out[0]=ccx+dx*t_min;
+            out[1]=ccy+dy*t_min;
+        } else {
+            out[0]=Math.max(this.container.left, Math.min(this.container.right, px));
+            out[1]=Math.max(this.container.top, Math.min(this.container.bottom, py));
+        }
+    }
+
     /**
      * 当前活跃光点数量（0 或 1）
      *
